When the SOAP request check in this test fails, the failure text is just the raw request body. It does not say which expected piece of markup is missing, and the fault check fails with no text at all. Each failure should say in words what was expected and show what actually came, so a broken connector can be diagnosed from the test report alone. Every existing check must remain.

The test makes two calls and judges them with four assertions, and their failure text is weak. The two request assertions pass `_request` as the message, so a failure prints a whole SOAP envelope and leaves the reader to work out what was being looked for. The first of them also joins two conditions with `&&`: the operation element `<ns1:msgtoMorse ` and the declaration `xmlns:ns1="urn:Morse"`. When it fails, nothing says which half is wrong. The last assertion, on the fault, has no message, so the value that came back instead of an `ExternalError` is lost.

Suppose the connector writes `<ns1:msgtoMorse xmlns:ns1="urn:Other">`. Today the report holds only the request body, and someone has to compare it with the source of the test. With the new text it opens with "The request lacks the target namespace bound to prefix ns1", then gives the expected `xmlns:ns1="urn:Morse"` and the request, each on its own line. Or suppose the call with `sos` returns null: today that is a bare assertion failure, while the new text ends in "but the value was null". If a plain string came back, the text would give `java.lang.String` and the string itself.

I put the request checks behind one small helper, `assertRequestContains`, which takes a phrase for what the markup means and the markup itself. Writing a longer message into each `assertTrue` would also work, but the expected markup would then appear twice per check, once in the condition and once in the text, and the two could drift apart. With the helper, the string searched for is the string printed. It also makes splitting the joined condition natural, since each half becomes a call with its own wording. Both halves still have to hold, so the test is no looser than before.

The helper keeps the `indexOf(...) > 0` comparison rather than moving to `>= 0`. A SOAP request starts with its envelope, so none of these fragments should sit at position 0, and there is no reason to relax the bound while changing text. For the fault, the value has to be held in a local so that the condition and the message speak of the same call; calling `send` twice would describe a different reply. The message is built even when the check passes, so it calls `toString` on the returned `ExternalError`, which should be harmless, and null is handled before `getClass`.

The result check gets a sentence of its own too; `assertEquals` already prints the expected and actual values after it. I also want a short comment where `p0` is expected, because the parameter being named by position is the least obvious of these expectations. No new test case is needed, as the checks themselves are the same and only what they say on failure differs.

@@ -99,6 +99,17 @@
       return ServiceFactory.getService("MorseService").invoke(call);
    }
 
+   /**
+    * Asserts that the most recent request contains the given markup. The failure text says what the
+    * markup stands for and shows both the markup and the whole request, so that a mismatch can be
+    * read from the test report alone.
+    */
+   private void assertRequestContains(String meaning, String markup)
+   {
+      assertTrue("The request lacks " + meaning + "\n  expected: " + markup + "\n  request:  " + _request,
+         _request.indexOf(markup) > 0);
+   }
+
    public void testCallIsSentAsSoapRequestAndItsResultReturned() throws Exception
    {
       Properties props = new Properties();
@@ -113,13 +124,18 @@
       ServiceRegistrations.registerService("MorseService", null, null, new String[] { "AXIS_SOAP" }, 0,
          new Properties[] { props }, null, false);
 
-      assertEquals(".... .. ", send("hi").getValue());
+      assertEquals("A normal call should return the string of the reply", ".... .. ", send("hi").getValue());
       // The operation element must be qualified by the connector's target namespace urn:Morse,
       // under the prefix ns1.
-      assertTrue(_request, _request.indexOf("<ns1:msgtoMorse ") > 0 && _request.indexOf("xmlns:ns1=\"urn:Morse\"") > 0);
-      assertTrue(_request, _request.indexOf("<p0 xsi:type=\"xsd:string\">hi</p0>") > 0);
+      assertRequestContains("the operation element under prefix ns1", "<ns1:msgtoMorse ");
+      assertRequestContains("the target namespace bound to prefix ns1", "xmlns:ns1=\"urn:Morse\"");
+      // The connector names the parameter by position.
+      assertRequestContains("the text as string parameter p0", "<p0 xsi:type=\"xsd:string\">hi</p0>");
 
       // A fault reply does not throw: invoke returns a Parameter whose value is the ExternalError.
-      assertTrue(send("sos").getValue() instanceof ExternalError);
+      Object fault = send("sos").getValue();
+      assertTrue("A SOAP fault should come back as an ExternalError, but the value was "
+         + (fault == null ? "null" : fault.getClass().getName() + ": " + fault),
+         fault instanceof ExternalError);
    }
 }
